The Share dialog always offers Square, Long and Text, even when today's entry has no written response. In that case each option shares only the prompt label. Blank lines in a response also end up as empty gaps in the shared text. Users should see a short explanation instead of options when there is nothing to share, and shared text should leave out blank lines.

Today `createShareDialog` adds the intro label and the three option rows no matter what the `SectionRow` holds. Each row's `ShareAction` gets its text from `createShareOption`. That method starts from `journalDay.label` and appends every element of `journalDay.lines` after a newline. Its own comment says that with no lines the text is just the label. So a user who opens the dialog before writing anything can still tap Square, Long or Text and share a bare prompt. The loop also appends lines that are empty or whitespace-only, so a response with blank rows produces doubled newlines in the shared text.

I want one rule for what counts as shareable, used both to decide what the dialog shows and to build the text. I will move the assembly into a private helper. It joins the label with only the lines that contain something other than whitespace, and it returns null when no such line exists. `createShareOption` calls the helper instead of its inline loop. `createShareDialog` calls it right after creating the container. On null, the dialog gets a single explanatory label, styled like the intro through `createLabelLayout`, `Fonts.introFont` and `d8().h0(4)`. It is wrapped with the same `DialogHelper.createTitledDialog` and "Share" title and returned early.

I considered checking only `journalDay.lines.isEmpty()`, but a list of blank strings would slip through and still share the label alone. I also considered keeping the rows and blocking them somehow. The rows here only accept a listener through `P7`, and nothing in this code shows a way to disable them, so replacing the options with a message is the honest choice. The text is still assembled once per option, as the comment above `createShareOption` says, so that comment stays true. The inline comments on the old loop go away with it, and the helper's doc carries the new example.

Edge cases: a null entry in `lines` is now treated as blank and skipped, where it used to append the word "null". The label is still joined by string concatenation, so a null label behaves as before and does not throw from a builder. The new message goes through `translatePhrase` like the option titles. The caller in `MoodListBuilder` passes a `SectionRow` and an `AppNavigator` and shows the returned dialog at level 5. That still compiles and still gets a titled dialog. Only its content differs when there is no response. Tests should cover three cases. First, no lines gives the message and no option rows. Second, only whitespace lines gives the same. Third, a mixed list gives option rows whose `ShareAction` text has the blanks dropped.

Examples: with label "Mon" and lines "a", "" and "b", the current code produces "Mon\na\n\nb". The new code produces "Mon\na\nb". With label "Mon" and no lines, the current dialog shows all three options that would share "Mon". The new dialog shows only the explanation that there is nothing to share yet. With label "Mon" and lines "a" and "b", both versions produce "Mon\na\nb" with the same three options in the same order.

@@ -12,6 +12,14 @@
 {
     public static b.b.w.q createShareDialog(final SectionRow journalDay, final AppNavigator databaseHolder) {
         final b.b.w.q q = new b.b.w.q(b.b.w.i1.b_2.s());
+        // Without a written response the options would share the prompt label alone, so explain
+        // that instead of offering them.
+        if (buildShareText(journalDay) == null) {
+            final b.b.f.j empty = databaseHolder.createLabelLayout(databaseHolder.translatePhrase("There is nothing to share yet. Write your response to today's prompt first, then come back to share it."), Fonts.introFont(databaseHolder.scale), databaseHolder.gap, databaseHolder.unit);
+            empty.d8().h0(4);
+            q.a6(empty);
+            return DialogHelper.createTitledDialog(databaseHolder, databaseHolder.translatePhrase("Share"), q, null);
+        }
         final b.b.f.j intro = databaseHolder.createLabelLayout("Click one of the options below to share your prompt and response from today's #2021nderful journal. Be sure to tag us @sample_journal_team and use #2021nderful if you share to Insta or FB!\n", Fonts.introFont(databaseHolder.scale), databaseHolder.gap, databaseHolder.unit);
         intro.d8().h0(4);
         q.a6(intro);
@@ -30,17 +38,29 @@
     private static b.b.w.q createShareOption(final int shareType, final char icon, final String title, final String description, final SectionRow journalDay, final AppNavigator databaseHolder) {
         final ShareAction shareAction = new ShareAction(databaseHolder, journalDay);
         shareAction.shareType = shareType;
-        // Label followed by every line of the entry, one per row
-        String text = journalDay.label;
-        // Example: label "Mon" with lines "a" and "b" gives "Mon\na\nb"; with no lines the text is
-        // just the label.
-        final Iterator iterator = journalDay.lines.iterator();
-        while (iterator.hasNext()) {
-            text = text + "\n" + (String) iterator.next();
-        }
-        shareAction.setShareText(text);
+        shareAction.setShareText(buildShareText(journalDay));
         final b.b.w.q row = IconRowFactory.createRow(databaseHolder, icon, title, description, databaseHolder.gap);
         row.P7(shareAction);
         return row;
     }
+    
+    /**
+     * Joins the entry label with every non-blank line of the entry, one per row, or returns null
+     * when no line holds any text. Example: label "Mon" with lines "a", "" and "b" gives
+     * "Mon\na\nb"; with no lines, or only blank ones, the result is null.
+     */
+    private static String buildShareText(final SectionRow journalDay) {
+        String text = journalDay.label;
+        boolean hasResponse = false;
+        final Iterator iterator = journalDay.lines.iterator();
+        while (iterator.hasNext()) {
+            final String line = (String) iterator.next();
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            text = text + "\n" + line;
+            hasResponse = true;
+        }
+        return hasResponse ? text : null;
+    }
 }
